On Android 7.0 and later, tapping to set the wallpaper always puts the image on both the home screen and the lock screen. Users who want it on only one of them cannot do that, and a lock screen picture they chose elsewhere is replaced without warning. Before applying, the screen should ask whether the image goes on the home screen, the lock screen or both, then apply only what was picked and say so in the toast. Cancelling the question should change nothing, and should not trigger the interstitial check either. Older releases keep today's direct behaviour.

Right now `Wallpaper(View v)` decodes `R.drawable.spstp90` and hands it to `WallpaperManager`. On API 24 and later it makes two reflective `setBitmap(Bitmap, Rect, boolean, int)` calls, one with `WallpaperManager.FLAG_SYSTEM` and one with `WallpaperManager.FLAG_LOCK`. It then shows `R.string.toastHomeScreen`. Below API 24 it calls the single-argument `setBitmap` and shows `R.string.toastMode`. Any exception lands in one catch that shows "Error setting wallpaper". `showInterstitialIfReady()` runs at the end in every case.

The gap is that both flagged calls are unconditional. The platform has supported separate home and lock wallpapers since API 24, and the code already uses the flags that address each one. Still, the user gets no say: a tap always overwrites both screens. The comment on the second call even states the intent as "so the lock screen matches the home screen". That is a decision made for the user, and it discards a lock screen image they may want to keep.

What I want is a short question before anything is written: home screen, lock screen, or both. Only the chosen screens should then be set. The activity extends plain `android.app.Activity`, so `android.app.AlertDialog` with `setItems` is the natural fit. It needs nothing from the layout, and adding buttons or a spinner to `R.layout.spstp90` is not something I can do from this class. The dialog rows come from a small string array. I keep a parallel int array of targets next to it, so the row index maps to a target explicitly instead of by arithmetic on `which`.

For the targets themselves I use bit values: `TARGET_HOME = 1`, `TARGET_LOCK = 2`, and `TARGET_BOTH` as their union. The apply step then tests each bit and makes the matching reflective call. The existing two call lines stay as they are, each wrapped in its own `if`. Both calls stay in the same order, system first and lock second, when both bits are set. So choosing "Home and lock screens" does exactly what a tap does today, including showing `R.string.toastHomeScreen`. The new constants are private. `NO_VALUE` stays public and untouched, because the button listener class reads `setup90.NO_VALUE`.

I split the current method body in two. `Wallpaper(View v)` keeps its public signature and its javadoc note about the unread `View` parameter, because it is probably wired as an XML onClick or reached from the button listener. Its job becomes deciding whether to ask. On API 24 and later it opens the chooser. On older releases it goes straight to the apply step with `TARGET_BOTH`, because there is only one wallpaper to set. The old decode, try/catch and ad check move into a private `applyWallpaper(int target)`. The pre-N branch and the catch block are carried over unchanged, and their toasts and messages stay the same.

I considered a simpler alternative: keep setting both screens and just add a lock-only option somewhere else, such as a long press. The home-screen-only case is also one the current code makes impossible, though. A single chooser covers all three cases and keeps one entry point. Remembering the last choice in a field or in preferences is also tempting. But nothing in this class stores settings today, and a remembered choice would quietly reintroduce the surprise this change is meant to remove. So the question is asked each time.

The toast needs to reflect the choice. For both screens I keep `getResources().getString(R.string.toastHomeScreen)`, so the existing text appears where the behaviour is unchanged. For a single screen I add literal messages, "Wallpaper set on home screen" and "Wallpaper set on lock screen". This matches the literal "Error setting wallpaper" already used in the catch. A small `targetMessage(int)` helper keeps the branch readable: anything other than the two single targets falls through to the resource string.

The ad check deserves care. Today every call of `Wallpaper` reaches `showInterstitialIfReady()`, whether or not the set succeeds. After the change it runs at the end of `applyWallpaper`, so it still runs after every attempt, success or failure. Dismissing the dialog with cancel or the back key never reaches the apply step, so it does not run then. I think that is right: an interstitial popping up after the user backs out of a question would feel like punishment. Callers will notice this, so the task says it explicitly. The 30,000 millisecond gate inside `showInterstitialIfReady` is not touched.

Here is an example on an API 30 device. Today a tap gives two reflective calls, with flags `FLAG_SYSTEM` and `FLAG_LOCK`, then the `toastHomeScreen` toast, then the ad check. Afterwards, picking row 1 ("Lock screen") maps to `TARGET_CHOICES[1]`, which is `TARGET_LOCK` with value 2. `2 & TARGET_HOME` is 0, so the system call is skipped. `2 & TARGET_LOCK` is 2, so only the `FLAG_LOCK` call runs, followed by the "Wallpaper set on lock screen" toast and the ad check. Picking row 2 maps to value 3, both bits pass, and the result is the old sequence exactly.

A second example is an API 23 device. `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` is false in `Wallpaper`, so no dialog appears. `applyWallpaper(TARGET_BOTH)` runs. Inside it the same version check is false again, so the single-argument `setBitmap` runs with the `toastMode` toast, as today. The target value is never consulted on that path.

On edge cases: if the activity is finishing when the dialog would open, showing a window would fail or leak, so the chooser returns early when `isFinishing()` is true. A configuration change while the dialog is open dismisses it without a choice, which behaves like cancel: nothing is applied. That is acceptable for a one-tap question. `onBackPressed` is overridden to do nothing. That only affects the activity, and the dialog handles its own back key as cancel, so the user is not trapped. If the home call succeeds and the lock call then throws, the home screen stays changed and the error toast shows. That matches today's partial-failure behaviour.

On API 24 and later, the bitmap decode now happens only after a choice is made, instead of on every tap. That is a small side benefit, since cancelling no longer decodes the drawable for nothing. The reflective lookups are not restructured. They are kept exactly as they are, only guarded.

The file header comment currently says `Wallpaper` sets both screens on API 24 and later and always ends with `showInterstitialIfReady`. Both statements become false, so I rewrite that sentence. I also drop the per-line comment about the lock screen matching the home screen. A test on an API 24 or later configuration should pin down four things. Each dialog row maps to the right set of flags. Cancel makes no `setBitmap` call and no ad check. The "both" row still produces the `toastHomeScreen` text. Below API 24, the direct path runs without showing a dialog.

@@ -2,9 +2,10 @@
  * Activity that applies drawable spstp90 as the device wallpaper and hosts a banner ad slot, two
  * interstitial loads and four buttons. onCreate inflates layout spstp90 and starts the Mobile Ads
  * SDK before any ad work, adds a new AdView to the container, starts two loads that share one
- * request object, and tags each button's listener 0 to 3. Wallpaper sets the image on the home and
- * lock screens on API 24 and later, or through the single-argument call on older releases, reports
- * the result in a toast, and always ends with showInterstitialIfReady, which is gated by a
+ * request object, and tags each button's listener 0 to 3. On API 24 and later Wallpaper first asks
+ * whether the image goes on the home screen, the lock screen or both, and applies nothing if the
+ * choice is cancelled; older releases go straight to the single-argument call. Each attempt
+ * reports the result in a toast and ends with showInterstitialIfReady, which is gated by a
  * 30-second gap since the stored ad time.
  */
 package com.telronia.springwallpapers;
@@ -23,7 +24,9 @@
 import util.AdTimingUtil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +44,13 @@
 public class setup90 extends Activity {
 
     public static final int NO_VALUE = 0;
+    // Screens the wallpaper can go to; TARGET_BOTH is the bitwise union of the other two.
+    private static final int TARGET_HOME = 1;
+    private static final int TARGET_LOCK = 2;
+    private static final int TARGET_BOTH = TARGET_HOME | TARGET_LOCK;
+    // Dialog rows, in the same order as TARGET_CHOICES.
+    private static final String[] TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
+    private static final int[] TARGET_CHOICES = {TARGET_HOME, TARGET_LOCK, TARGET_BOTH};
     public Button firstButton, secondButton, thirdButton, fourthButton;
 
     public FrameLayout adContainer;
@@ -52,18 +62,48 @@
 
     /**
      * The View parameter is not read; the signature matches what an XML onClick handler needs.
+     * On API 24 and later the user picks the target screens first; older releases have only one
+     * wallpaper, so it is applied right away.
      */
     public void Wallpaper(View v) { /* Settings wallpaper */
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            chooseWallpaperTarget();
+        } else {
+            applyWallpaper(TARGET_BOTH);
+        }
+    }
+
+    private void chooseWallpaperTarget() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(TARGET_CHOICES[which]);
+                    }
+                })
+                // Cancelling leaves the wallpaper alone and skips the ad check.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyWallpaper(int target) {
         Bitmap wallpaper = BitmapFactory.decodeResource(getResources(), R.drawable.spstp90);
         WallpaperManager manager = WallpaperManager.getInstance(this);
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                manager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class).invoke(manager, wallpaper, null, true, WallpaperManager.FLAG_SYSTEM);
-                // This is the same reflective setBitmap call as the line above, now with
-                // FLAG_LOCK, so the lock screen matches the home screen.
-                manager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class).invoke(manager, wallpaper, null, true, WallpaperManager.FLAG_LOCK);
-                Toast.makeText(this, getResources().getString(R.string.toastHomeScreen), Toast.LENGTH_SHORT).show();
+                if ((target & TARGET_HOME) != 0) {
+                    manager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class).invoke(manager, wallpaper, null, true, WallpaperManager.FLAG_SYSTEM);
+                }
+                if ((target & TARGET_LOCK) != 0) {
+                    // Same reflective setBitmap call as for the home screen, with FLAG_LOCK.
+                    manager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class).invoke(manager, wallpaper, null, true, WallpaperManager.FLAG_LOCK);
+                }
+                Toast.makeText(this, targetMessage(target), Toast.LENGTH_SHORT).show();
             } else {
                 manager.setBitmap(wallpaper);
                 Toast.makeText(this, getResources().getString(R.string.toastMode), Toast.LENGTH_SHORT).show();
@@ -77,6 +117,16 @@
         }
 
         showInterstitialIfReady();
+    }
+
+    private String targetMessage(int target) {
+        if (target == TARGET_HOME) {
+            return "Wallpaper set on home screen";
+        }
+        if (target == TARGET_LOCK) {
+            return "Wallpaper set on lock screen";
+        }
+        return getResources().getString(R.string.toastHomeScreen);
     }
 
     public final void showInterstitialIfReady() {
